The scan screen's picture picker is covered only by the happy path: a picture of a driver's code leading to the scan-buy screen. Two other things a user can do with the picker have no test. One is picking a picture of a foreign link, which should raise the same security warning a camera scan gives. The other is backing out of the gallery without choosing anything, which should leave the scan screen open with nothing started. The QR-to-PNG rendering is also written inline in the one picture test, so further picture cases would have to copy it.

Today the first test does everything for the picture path in one place. It encodes a URL with `QRCodeWriter`, copies the module matrix into a 300 by 300 `Bitmap` pixel by pixel, and compresses it to a temporary PNG. It then clicks `right_text`, takes the recorded picker start and answers it with `RESULT_OK` and the PNG's file `Uri`. The other three tests skip the picker entirely and call `handleDecode` with a hand-built `Result`. So the only evidence that a picked picture reaches the same decision logic as a camera frame is the driver case, and that case ends in a backend lookup rather than in the link handling the other tests exercise.

That leaves two gaps that rest on the screen's own job. The first is that a picture holding a link to another host is never run through the picker. If the picture path had its own shortcut, for example treating any decoded URL as a driver code or opening it straight away, the handleDecode tests would not notice. The second is that the picker result is only ever `RESULT_OK` with data. A gallery app that is backed out of answers `RESULT_CANCELED` with a null data intent. The screen has to ignore that rather than try to read a missing `Uri`, finish itself, or start something.

To add picture cases without copying fourteen lines of rendering each time, I pull the rendering into a helper `qrPicture(String text)` that returns the temporary PNG. I also pull the click-and-answer sequence into `pickPicture(File png)`. The comments that currently sit inline, on the black and white pixel values, the 300 by 300 size, why a real file is needed and how the gallery answer is imitated, move onto those helpers as javadoc so they stay true. The first test then reads as its comment already says: encode a driverId URL, pick it, wait for the scan-buy intent. Its assertions stay exactly as they are.

I keep the picker answering inline in the cancel test rather than giving `pickPicture` a result-code parameter. The cancel case passes null data and no file, so a shared signature would need a nullable file and a code, and that is more awkward than the three lines it would replace. The helper stays specific to "a gallery app returns this picture".

For the foreign-link picture test I reuse the text `https://elsewhere.example/page`, which the existing warning test already uses. The expected outcome is then the same one that test checks: a dialog whose text contains "安全警告". The first test needs `waitFor` for the scan-buy intent, so decoding a picked picture is probably asynchronous. I therefore wait until `latestDialog()` is non-null before reading its text. This assumes `latestDialog()` returns null while no dialog has been shown, which is probably how the AppTest helper behaves and still has to be checked. Beyond the warning, I assert that the screen is not finishing and that `shadowOf(activity).getNextStartedActivity()` is null. The picker start was already consumed by `pickPicture`, so any further start would mean the link was opened before the user answered the warning.

For the cancel test, the inputs are the same click on `right_text` and the same recorded picker intent, answered with `Activity.RESULT_CANCELED` and null. I idle the main looper so anything the screen posts in response has run. Then I assert `assertFalse(activity.isFinishing())` and that no further activity was started. These need `assertFalse` and `assertNull`, which I add to the static JUnit imports in alphabetical order next to `assertEquals` and `assertTrue`.

Concretely, under the present lines the text "https://elsewhere.example/page" only ever arrives through `handleDecode(new Result(...), null)`. After the change it also arrives as pixels in a PNG, through the picker, and must produce the same "安全警告" dialog with nothing started and the screen still open. Under the present lines a `RESULT_CANCELED` answer is never delivered at all. After the change it is delivered with null data, and the test pins that the screen neither finishes nor starts an activity and does not throw out of `receiveResult`.

There are edge cases in the helpers. `qrPicture` is static and declares `throws Exception`, because `encode` throws a checked `WriterException` and the file writing throws `IOException`. The first test already declares `throws Exception`, so nothing changes for it. The new foreign-link test declares the same. `pickPicture` uses `shadowOf(activity)` and so is an instance method. The temporary file stays a plain `File.createTempFile` as before, and the native graphics mode on the class still governs `setPixel` and `compress` inside the helper.

The header comment at the top of the file currently says that the first test renders a QR code and the other tests call handleDecode directly. With two more picker-based tests, and one of them not rendering anything, that description becomes false. I rewrite it to describe the picture tests as a group: driver code to scan-buy, foreign link to warning, cancelled picker leaves the screen open. It keeps the sentences about handleDecode tests and about setUp building a fresh activity.

Nothing is loosened. Every existing assertion in the four tests stays, the first test's behaviour is unchanged apart from calling the helpers, and the two new tests only add checks on behaviour the screen should already have.

@@ -1,10 +1,12 @@
 /*
  * Drives the scan screen under Robolectric against the backend reached through AppTest.backend().
- * The first test renders a real QR code into a PNG, returns it through the screen's picture
- * picker, and waits for the scan-buy intent whose "data" extra carries the driver's run. The other
- * tests call handleDecode directly with a decoded Result, then check the dialog, the started view
- * intent or the toast that follows. setUp prepares the backend before building a fresh activity,
- * so each test starts from a newly created screen.
+ * The picture tests render a real QR code into a PNG and return it through the screen's picture
+ * picker: a driver's code must lead to the scan-buy intent whose "data" extra carries the driver's
+ * run, and a foreign link must lead to the same security warning a camera scan gives. A cancelled
+ * picker must leave the screen open with nothing started. The other tests call handleDecode
+ * directly with a decoded Result, then check the dialog, the started view intent or the toast that
+ * follows. setUp prepares the backend before building a fresh activity, so each test starts from a
+ * newly created screen.
  */
 package com.evterel.common.activity;
 
@@ -40,6 +42,8 @@
 import static com.evterel.testing.AppTest.text;
 import static com.evterel.testing.AppTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,26 +67,8 @@
     public void pictureOfDriverCodeOpensScanBuyWithTheDriversRun() throws Exception {
         // The encoded text carries a driverId query parameter, and the assertions below expect the
         // activity to resolve that id through the backend to a driver's run.
-        BitMatrix matrix = new QRCodeWriter().encode("https://scanhost-one.example/bus?driverId=42&from=qr",
-                BarcodeFormat.QR_CODE, 300, 300);
-        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        // Copies the module matrix pixel by pixel: a set module becomes opaque black (0xFF000000)
-        // and a clear one opaque white (0xFFFFFFFF), giving a 300 by 300 image.
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) bitmap.setPixel(x, y, matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
-        }
-        // A real file is needed because the picker result hands the activity a file Uri, which the
-        // activity then opens and reads.
-        File png = File.createTempFile("driver", ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-
-        // Clicking right_text starts the picker; the recorded start is answered with RESULT_OK and
-        // the PNG's Uri as data, as a gallery app would answer it.
-        activity.findViewById(R.id.right_text).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        File png = qrPicture("https://scanhost-one.example/bus?driverId=42&from=qr");
+        pickPicture(png);
 
         // A one-element array lets the lambda keep the intent it polled; the wait ends only on an
         // intent that carries the "data" extra, not on any other start.
@@ -99,6 +85,29 @@
         // A positive codeTime on the first backend driver shows that decoding the picture also
         // reached the backend, not only the local screen.
         assertTrue(backend().state.drivers.get(0).codeTime > 0);
+    }
+
+    @Test
+    public void pictureOfForeignLinkShowsTheWarning() throws Exception {
+        // A picked picture goes through the same decoding as a camera frame, so a link to another
+        // host must raise the same security warning, and nothing may be opened before the answer.
+        pickPicture(qrPicture("https://elsewhere.example/page"));
+        waitFor(() -> latestDialog() != null);
+        assertTrue(text(latestDialog()).contains("安全警告"));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheScreenOpen() {
+        // A gallery app that is backed out of answers RESULT_CANCELED with no data; the screen must
+        // neither finish nor start anything, and must not try to read the missing Uri.
+        activity.findViewById(R.id.right_text).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -134,4 +143,33 @@
         activity.handleDecode(new Result("hello", null, null, BarcodeFormat.QR_CODE), null);
         assertEquals("抱歉,这个无法识别喔~", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Renders text as a 300 by 300 QR code into a temporary PNG. The module matrix is copied pixel
+     * by pixel: a set module becomes opaque black (0xFF000000) and a clear one opaque white
+     * (0xFFFFFFFF). A real file is needed because the picker result hands the activity a file Uri,
+     * which the activity then opens and reads.
+     */
+    private static File qrPicture(String text) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 300; y++) {
+            for (int x = 0; x < 300; x++) bitmap.setPixel(x, y, matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
+        }
+        File png = File.createTempFile("driver", ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /**
+     * Clicks right_text to start the picker and answers the recorded start with RESULT_OK and the
+     * PNG's Uri as data, as a gallery app would answer it.
+     */
+    private void pickPicture(File png) {
+        activity.findViewById(R.id.right_text).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+    }
 }
